Modules can only join safely through the configuration. One registered before initialize fails with a NullPointerException. One registered afterwards is stored but never told that the application was created or the service started, so it may sit there half set up. One registered from inside another module's callback can break the running pass.

Registration should work at any moment. Early modules should join after the configured ones, and late ones should promptly get the application and service callbacks they missed, once each. Missed daily tasks need no replay. Replacing a module of the same class should keep its place in the order.

Today register is a single put into the modules map, and that map is null until initialize has run. The only moment at which registration fully works is therefore inside initialize, before its call to onApplicationCreated. That is a narrow window for a public method, and nothing in its signature hints at it; only the comment says that the map is needed.

There are three separate failures around that window. Before initialize, modules.put runs on a null reference and throws. After initialize, the put succeeds but onApplicationCreated has already gone out, so the new module gets no creation callback; the same holds for onServiceStarted once the service is up. During a pass, the loops walk the live keySet, so a module that registers a new class from its own callback structurally changes the map under the iterator. Unless the registering module is the last in the order, the next step throws a ConcurrentModificationException.

The common cause is that the manager remembers which modules exist but not which callbacks it has sent. I want it to keep that small piece of state: whether onApplicationCreated has gone out, and the argument of the latest onServiceStarted. A nullable Boolean serves for the second, because null says that the service has not started and the value itself is what a late module has to be given. With several starts behind it, a late module gets only the most recent value, not a history.

Another way would be to leave the replay to callers, who could call onApplicationCreated on the module themselves after registering it. That spreads the knowledge of how far the lifecycle has got over every call site, and a caller would probably have no good way to learn the right firstTime value. Calling the manager's own onApplicationCreated again is worse, since it would run creation a second time for every module already there. The manager sees every callback, so it is the right place to catch a module up.

For early modules I hold them in a list and feed them through registerAll after the factory's modules and the configured ones. Putting them last keeps the configured order as it is, and a same-class early module replaces a configured one just as an explicit register call before the first callback would. No replay happens at that point, because neither callback has gone out; the normal onApplicationCreated that follows reaches them in turn. I read feature.getClass() before choosing the branch, so a null argument still fails in the caller's own call and not later inside initialize.

The passes need a copy to walk, but a copy alone is not enough. Suppose the order is A, C and A's onApplicationCreated registers a new instance of C's class. Under the present lines the loop fetches by class, so the new instance is called when its turn comes. With replay it is caught up at once, and a loop that still fetched by class would call it a second time. So the creation and service passes walk a copy of the instances and skip any that is no longer the registered one. The replaced C is passed over, as it is now, and its successor hears each callback once.

The daily pass is different, because it is not replayed. There I copy only the keys and keep fetching by class, so a replacement made in the middle of the pass still gets its turn exactly as it does today. A module of a new class registered during the daily task waits for the next one. Replaying a periodic job at registration would run work at an arbitrary time, which nobody asks for by registering a module.

Take a concrete case: initialize has run, onServiceStarted(false) has gone out, and someone registers a module M of a new class. Now, M lands in the map and receives neither callback; the first thing it may hear is a later start or a daily task. With the new behaviour, M gets onApplicationCreated() and then onServiceStarted(false) before register returns. If M is registered before initialize instead, the present line throws, while the new one holds M and gives it onApplicationCreated() at the end of the initial pass.

Some details decide whether "once each" really holds. Registering the same instance again must not replay anything, so I compare what put returns with the feature. The catch-up reads the service value before calling onApplicationCreated, because that call might itself lead to the first service start, which would already reach the module through the map. The passes copy the modules before recording their state, so a callback sent before initialize still throws and leaves no false trace behind.

Callers that rely on the present behaviour deserve a look. Code that registers late and then calls the module's creation method by hand would now run it twice, so such places still have to be checked for. Lookups by concrete class are unaffected in their key: the licence service asks for ConfigManager by class, and register still keys by feature.getClass(). I add no locking; the present methods have none, and registration probably happens on the main thread, though that is an assumption to confirm.

Tests should use small recording modules. I would pin down early registration with its order after the configured modules, late registration before and after a service start with both values of firstTime, and re-registration of the same instance without a second callback. Then come registration of a new class from inside each of the three callbacks, and same-class replacement of a later module during creation, where the old instance hears nothing and the new one hears creation exactly once. A daily task that ran before registration must not be replayed.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that holds lifecycle modules keyed by their concrete class and passes each
- * lifecycle callback to all of them in registration order. initialize must run first: it creates
- * the map, registers the factory's modules and then config.features, and calls
- * onApplicationCreated once.
+ * lifecycle callback to all of them in registration order. initialize creates the map, registers
+ * the factory's modules, then config.features, then the modules handed over before it ran, and
+ * calls onApplicationCreated once. A module registered later is brought up to date with the
+ * application and service callbacks it missed.
  */
 package com.ixvozo.toolkit.services;
 
@@ -12,6 +13,7 @@
 import com.ixvozo.toolkit.ToolkitInitializer;
 import com.ixvozo.toolkit.log.CompositeLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -19,6 +21,10 @@
     INSTANCE;
     private Context appContext;
     private LinkedHashMap<Class<?>, Lifecycle> modules;
+    private final List<Lifecycle> earlyModules = new ArrayList<Lifecycle>();
+    private boolean applicationCreated;
+    // Argument of the latest onServiceStarted; null until the service has started.
+    private Boolean lastFirstTime;
 
     public void initialize(ToolkitInitializer.ToolkitConfig config) {
         initialize(config.application, config.features, config, new DefaultModuleFactory());
@@ -38,36 +44,76 @@
             }
 
             registerAll(modules);
+            registerAll(earlyModules);
+            earlyModules.clear();
             onApplicationCreated();
         }
     }
 
     /**
-     * Needs the map created by initialize. A second module of the same class replaces the first
-     * and keeps the first one's place in the order, because LinkedHashMap keeps the original
-     * insertion position when an existing key is put again.
+     * May be called at any time. Before initialize the module is only held, and joins the map
+     * after the configured ones. A second module of the same class replaces the first and keeps
+     * the first one's place in the order, because LinkedHashMap keeps the original insertion
+     * position when an existing key is put again.
      */
     public void register(Lifecycle feature) {
-        modules.put(feature.getClass(), feature);
+        Class<?> clazz = feature.getClass();
+        if (modules == null) {
+            earlyModules.add(feature);
+            return;
+        }
+
+        if (modules.put(clazz, feature) != feature) {
+            catchUp(feature);
+        }
+    }
+
+    /**
+     * Gives a newly registered module the callbacks that have already gone out. Daily tasks are
+     * not replayed; the module simply takes part in the next one.
+     */
+    private void catchUp(Lifecycle feature) {
+        // Read first: a service start caused by onApplicationCreated reaches the module by itself.
+        Boolean firstTime = lastFirstTime;
+        if (applicationCreated) {
+            feature.onApplicationCreated();
+        }
+        if (firstTime != null) {
+            feature.onServiceStarted(firstTime);
+        }
+    }
+
+    private boolean isRegistered(Lifecycle module) {
+        return modules.get(module.getClass()) == module;
     }
 
     @Override
     public void onApplicationCreated() {
-        for (Class<?> clazz : this.modules.keySet()) {
-            this.modules.get(clazz).onApplicationCreated();
+        List<Lifecycle> targets = new ArrayList<Lifecycle>(this.modules.values());
+        applicationCreated = true;
+        for (Lifecycle module : targets) {
+            // A module replaced during this pass is skipped; its successor was caught up already.
+            if (isRegistered(module)) {
+                module.onApplicationCreated();
+            }
         }
     }
 
     @Override
     public void onServiceStarted(boolean firstTime) {
-        for (Class<?> clazz : this.modules.keySet()) {
-            this.modules.get(clazz).onServiceStarted(firstTime);
+        List<Lifecycle> targets = new ArrayList<Lifecycle>(this.modules.values());
+        lastFirstTime = firstTime;
+        for (Lifecycle module : targets) {
+            if (isRegistered(module)) {
+                module.onServiceStarted(firstTime);
+            }
         }
     }
 
     @Override
     public void onDailyTask() {
-        for (Class<?> clazz : this.modules.keySet()) {
+        // Walks a copy of the keys, so a module may register another one from its daily task.
+        for (Class<?> clazz : new ArrayList<Class<?>>(this.modules.keySet())) {
             this.modules.get(clazz).onDailyTask();
         }
     }
